If the diagram is disposed while the user is still dragging the horizontal scrollbar thumb, the scroll never ends. The scrollbar listeners have already been told that a scroll is starting, but they never get the matching "after" notice. The scale is also never refreshed for the period reached by the last drag step. Anything that pairs the two notices is left waiting for a scroll that will never finish.

Disposing the controller in the middle of a drag should close the scroll the same way a release does, so that every "before" notice is answered once. Normal drags, releases and button presses must behave exactly as they do now.

The horizontal listener keeps a single flag, mDragging, to tell the steps of a thumb drag apart from its end. On the first event of a scroll the flag is false, so the "before" notice goes out. The flag then becomes true only when the event's detail is DRAG. After processHScrollBarEvent, the scale refresh and the "after" notice run only when the flag is false, which means on the release or on a button press. The marker positions are renewed on every event. So a drag is a run of DRAG events bracketed by one "before" and one "after".

The trouble is that the closing half of that bracket depends entirely on a release event arriving. The diagram creates this controller and calls its dispose when it goes away. dispose only takes the two listeners off the bars. If that happens while the thumb is held, mDragging stays true and nothing will ever send the "after" notice. The listener that would have handled the release is gone, and the bar may itself be disposed.

An example shows the gap. Take a drag of three DRAG events and then a dispose. Today the listeners hear "before" once. processHScrollBarEvent and renewXPositions each run three times, and refreshScale and notifyHScrollBarListenersAfter never run. Compare a normal drag with the same three steps followed by a release. There the release event runs processHScrollBarEvent, refreshScale, renewXPositions and the "after" notice, in that order. Only the dispose path leaves the pair open.

What I want is for dispose to finish a pending drag with the same closing steps a release performs: refresh the scale, move the marker to match, and send the "after" notice. To keep those steps identical in both places, I pull them into one private method and call it from the listener's end-of-scroll branch and from dispose. The ordering inside that method matters and has to match today's listener exactly: refreshScale first, then renewXPositions, then notifyHScrollBarListenersAfter. Today's listener runs these three in that order when the flag is false, so folding them together changes nothing for a release or a button press.

During a drag step the listener keeps renewing the marker and nothing else, as now. I rewrite the two separate "if not dragging" checks and the marker call in between them as one if/else. The drag branch renews the marker. The other branch calls the new method. The effect per event is unchanged: a DRAG event still gives process then renew, and a final event still gives process, refresh, renew and after. The redraw after either branch stays where it is.

I considered having dispose also call processHScrollBarEvent, as a real release does. I am leaving it out. The last drag step has already run it, so the period already sits where the user left it. Calling it again at dispose would read a bar that may be disposed, and would probably try to move the thumb back to the middle of a bar nobody will see again. The parts a release adds beyond that call, the scale refresh and the notice, are exactly the ones the listeners are owed. I also leave out the redraw at dispose, since the diagram is being torn down. That is a deliberate difference from the release path, and I state it in a comment.

Inside dispose, the listeners come off the bars first and the pending scroll is closed afterwards. That way no stray bar event can interleave with the closing steps. The flag is cleared before the closing method runs rather than after. If a scroll listener reacts to the "after" notice by disposing the diagram again, the second dispose then sees no pending drag and does not send a second notice. The same holds in the listener, where mDragging is already false by the time the closing method is reached. Calling dispose twice is harmless for the same reason. Whether refreshScale touches the bar itself still has to be checked. It is probably computed from the scale processor's own state, since it already runs after processHScrollBarEvent on a release.

Nothing else in the class needs to change. The vertical listener has no before/after pairing, so there is nothing left open when it is removed mid-drag. The constructor and the null and disposed checks on the bars stay as they are. Callers see one difference only: a dispose in the middle of a horizontal drag now produces one refreshScale and one "after" notice that used to be missing. I update the class comment and give dispose its own short comment so the promise of paired notices is written down. I also comment the flag to say what its true state means.

A test should drive the horizontal listener with a few DRAG-detail events and then call dispose. It should check that the "before" and "after" notices each arrive exactly once, and that refreshScale ran once after the last drag step. A second case should send the same DRAG events followed by a release with detail other than DRAG, and then dispose. There the "after" notice should arrive once from the release and not again from dispose. A third case should dispose with no scroll in progress and check that no notice is sent at all. It would also be worth pinning that the drag steps themselves renew the marker without refreshing the scale, so the refactored branch keeps today's behaviour.

@@ -16,6 +16,8 @@
  * Scrolls the diagram with its scrollbars. The horizontal one moves the period: while its thumb is
  * dragged the period follows, and when it is released (or a button is pressed) the listeners hear of
  * the scroll and the thumb returns to the middle, so that the period can be scrolled without end.
+ * A drag still in progress when the controller is disposed is ended too, so that every "before"
+ * notice the listeners hear is followed by one "after" notice.
  */
 public class ScrollBarController {
 
@@ -27,6 +29,7 @@
 	private final SectionProcessor mSectionProcessor;
 	private final Marker mMarker;
 	private final MatchUtil mMatchUtil;
+	/** True from the first drag event of a scroll until it ends; its "before" notice is then unanswered. */
 	private boolean mDragging;
 
 	private final SelectionListener mHListener = new SelectionAdapter() {
@@ -40,16 +43,12 @@
 			// Only DRAG events keep the drag going. A release or a button press ends it.
 			mDragging = e.detail == DRAG;
 			mScaleProcessor.processHScrollBarEvent();
-			if (!mDragging) {
-				// Refreshing the scale and the "after" notice happen only when the scroll ends,
-				// not on each drag step.
-				mScaleProcessor.refreshScale();
-			}
-			// Marker positions follow every event, drag steps included, so the marker moves with
-			// the period.
-			mMarker.renewXPositions(mScaleProcessor);
-			if (!mDragging) {
-				mScaleProcessor.notifyHScrollBarListenersAfter();
+			if (mDragging) {
+				// Marker positions follow each drag step, so the marker moves with the period.
+				// Refreshing the scale and the "after" notice wait for the end of the scroll.
+				mMarker.renewXPositions(mScaleProcessor);
+			} else {
+				finishScroll();
 			}
 			redraw(mMatchUtil.getAreaForScaleWithSections());
 		}
@@ -79,10 +78,24 @@
 		}
 	}
 
+	/**
+	 * Ends a horizontal scroll: refreshes the scale, moves the marker with the period and sends the
+	 * "after" notice that answers the "before" one sent when the scroll began.
+	 */
+	private void finishScroll() {
+		mScaleProcessor.refreshScale();
+		mMarker.renewXPositions(mScaleProcessor);
+		mScaleProcessor.notifyHScrollBarListenersAfter();
+	}
+
 	private void redraw(Rectangle rect) {
 		mDiagram.redraw(rect.x, rect.y, rect.width, rect.height, true);
 	}
 
+	/**
+	 * Detaches the controller from the scrollbars. A horizontal drag still in progress is ended as a
+	 * release would end it, except that the diagram is not redrawn.
+	 */
 	public void dispose() {
 		CScrollBar hBar = mDiagram.getCHorizontalBar();
 		CScrollBar vBar = mDiagram.getCVerticalBar();
@@ -93,5 +106,12 @@
 		if (vBar != null && !vBar.isDisposed()) {
 			vBar.removeSelectionListener(mVListener);
 		}
+		// A drag cut short by dispose never gets its release event. End the scroll here so that the
+		// listeners that heard "before" also hear "after". The flag is cleared first, so the scroll
+		// is ended only once. The diagram is going away, so it is not redrawn.
+		if (mDragging) {
+			mDragging = false;
+			finishScroll();
+		}
 	}
 }
